The song detail pager has no way to tell a caller which tab sits at a pager position, or where a given tab sits. Today the only answer comes from getItem, which builds a fresh fragment and, for the duets page, replaces the presenter that later receives song data. Callers also repeat the right-to-left arithmetic themselves. The adapter should answer both questions directly: the tab at a position, the position of a tab, and whether a position is the duets chart. The answers must follow the RTL layout and the optional video tab, and asking must not create or replace anything.

The adapter knows four pages: daily chart, total chart, duets chart and video. Their order is fixed by the case labels 0 to 3 in getItem and getPageTitle. Two things change how a pager position maps onto those labels. The layout direction, through ResourceUtils.isLayoutRtl(), mirrors the index. The video preference, through getCount(), decides whether there are three pages or four. Both methods repeat the same mirroring step inline. getItem uses getCount() -1 - position and getPageTitle uses getCount() - 1 - rawPosition.

Nothing outside the adapter can ask for that mapping. A caller that wants to know whether the current page is the duets chart has to call getItem on the current position and test the result with instanceof. The activity does exactly that. getItem is not a pure lookup, though. For label 2 it builds a new SongDetailCollabFragment and a new SongChartPresenter and stores that presenter in chartBridge. This overwrites the presenter bound to the fragment the pager actually shows. After such a question, setSongBean pushes song data into a presenter whose fragment was never attached. The rest of the activity also carries its own copies of getCount() - 1 - index, which drift easily from the adapter's own rule.

What I want is a side-effect-free lookup in both directions, kept in the adapter next to the rule it depends on. I also want a small convenience for the duets question, because that is the one callers ask today. Callers then stop calling getItem for information and stop mirroring by hand.

First, I pull the mirroring into one private method, toTabIndex. It returns getCount() - 1 - position in RTL layouts and the position unchanged otherwise. getItem switches on toTabIndex(position) and getPageTitle switches on toTabIndex(rawPosition). For in-range positions this gives the same label as before, so tabs and titles stay paired. The comment that described the mapping moves with it onto the helper. I keep the out-of-range behaviour of getItem exactly as it is: the helper does no range check. Today, in a left-to-right layout with three pages, getItem(3) still reaches case 3 and hands out the video fragment. I don't want a refactor to quietly turn that into null. The helper's comment says plainly that positions outside the pager are mirrored without checking.

Second, I name the tab indexes: TAB_DAILY, TAB_TOTAL, TAB_DUETS and TAB_VIDEO as 0 to 3, plus TAB_NONE as -1 for "not on the pager". I considered rewriting the case labels to use these constants. I keep the numeric labels with their existing comments instead. The constants' doc says they match those labels, and that keeps the switches untouched. The chart index given to SongChartPresenter stays a literal too. It is a value the presenter probably sends on to the chart requests. It happens to equal the tab index today, but it is not the same concept, and tying it to the tab constants would couple two things that might separate later.

The lookups are getTabAt(position), getPositionOfTab(tab) and isDuetsTabAt(position). getTabAt first checks position against 0 and getCount(), returns TAB_NONE when it falls outside, and otherwise returns toTabIndex(position). getPositionOfTab checks the tab the same way against getCount(). This covers the video case without a separate preference check. When the video tab is hidden the count is 3, so TAB_VIDEO, which is 3, fails tab >= getCount() and yields TAB_NONE. Unknown tabs such as -1 or 7 fail the same test. For a valid tab it returns toTabIndex(tab), because mirroring count - 1 - x is its own inverse. The mapping that turns a position into a tab also turns a tab back into a position, so I don't need a second formula that could disagree with the first. isDuetsTabAt simply compares getTabAt(position) with TAB_DUETS.

Here are some concrete values. Take a right-to-left layout with the video tab shown, so getCount() is 4. getTabAt(0) gives 4 - 1 - 0 = 3, the video tab. getPositionOfTab(TAB_DUETS) gives 4 - 1 - 2 = 1. isDuetsTabAt(1) is true and isDuetsTabAt(2) is false. Hide the video tab in the same layout and the count is 3. Now getPositionOfTab(TAB_DUETS) is 3 - 1 - 2 = 0, getPositionOfTab(TAB_VIDEO) is TAB_NONE, and getTabAt(3) is TAB_NONE. In a left-to-right layout with three pages, getTabAt(3) is TAB_NONE while getItem(3) still returns the video fragment, as it does now. Asking isDuetsTabAt(2) in any of these states builds no fragment and leaves chartBridge as it was. Calling getItem(2) still replaces it, as before.

getCount() is read twice in one lookup: once for the range check and once inside toTabIndex. If the video preference flipped between those two reads, the answer could mix two states. The same thing is already possible between getItem and getPageTitle today. A preference change only reaches the pager once it is refreshed, and because getItemPosition returns POSITION_NONE, every page is then laid out again. So I accept that rather than thread the count through as a parameter. The lookups are as current as getCount() itself. When the preference changes, the answers change with it, matching what the pager shows after it is refreshed.

The constants are public because callers have to pass them to getPositionOfTab and compare against them from getTabAt. Nothing existing changes signature. getItem, getPageTitle, getCount, setSongBean and getItemPosition keep their names, parameters and results. Everything the activity does today keeps compiling and behaving the same: the getItem-and-instanceof test, the hand-written getCount() - 1 - index sums, and setSongBean. The activity can move to the new lookups later. That move is outside this file.

The class header comment says getItem and getPageTitle both mirror the position. That remains true, since both still go through the helper. I extend it by one sentence saying callers can ask for the tab at a position, or the position of a tab, without building a fragment, and that both lookups honour RTL and the video switch. The field comments on chartBridge and videoFragment stay accurate. In the comment in getCount, position 3 is still never requested when there are three pages.

I also considered an enum for the tabs. Plain int constants fit better here. The adapter already switches on ints, TAB_NONE needs to sit alongside valid values for a compact "not found", and a caller passing an int position into getTabAt gets an int back it can switch on directly.

A test should pin down the round trip: for every valid position p, getPositionOfTab(getTabAt(p)) equals p, in both layout directions and with three and with four pages. It should cover -1 and getCount() as positions returning TAB_NONE, and TAB_VIDEO returning TAB_NONE while the video tab is hidden. It should check that getTabAt(p) agrees with getPageTitle(p) for each valid p, so titles and lookups cannot drift apart. Finally, it should check that calling isDuetsTabAt leaves a previously set chartBridge untouched, observable through setSongBean still reaching the original presenter.

@@ -3,7 +3,8 @@
  * getItem and getPageTitle both mirror the position in right-to-left layouts, so tabs and titles
  * stay paired. The chart fragments each get a SongChartPresenter built with the song id and the
  * chart index. Only the duets presenter and the video fragment are kept, so setSongBean can later
- * push song data into them.
+ * push song data into them. Callers can also ask which tab sits at a pager position, or at which
+ * position a tab sits, without building a fragment; both lookups honour RTL and the video switch.
  */
 package com.lorrenia.quasato.adapter;
 
@@ -22,6 +23,17 @@
 import com.lorrenia.quasato.user.UserPreferences;
 
 public class SongDetailPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Tab indexes before RTL mirroring. They match the case labels of getItem and getPageTitle.
+     */
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_TOTAL = 1;
+    public static final int TAB_DUETS = 2;
+    /** Only present while the video tab is shown, see getCount. */
+    public static final int TAB_VIDEO = 3;
+    /** Returned by the tab lookups for a position or tab that is not on the pager. */
+    public static final int TAB_NONE = -1;
+
     private String songId;
     /**
      * Holds only the duets page presenter. The daily and total presenters are not kept, so
@@ -40,14 +52,21 @@
     }
 
 
+    /**
+     * Mirrors the index so RTL order is reversed. With 4 tabs, position 0 maps to 3 (video)
+     * and 3 maps to 0 (daily). With 3 tabs, 0 maps to 2 (duets). Positions outside the pager
+     * are mirrored too and are not checked here.
+     */
+    private int toTabIndex(int position) {
+        if (ResourceUtils.isLayoutRtl()) {
+            return getCount() - 1 - position;
+        }
+        return position;
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // Mirrors the index so RTL order is reversed. With 4 tabs, position 0 maps to 3 (video)
-        // and 3 maps to 0 (daily). With 3 tabs, 0 maps to 2 (duets).
-        if (ResourceUtils.isLayoutRtl()) {
-            position = getCount() -1 - position;
-        }
-        switch (position) {
+        switch (toTabIndex(position)) {
             //0日榜
             case 0: {
                 SongDetailDailyChartsFragment fragment = SongDetailDailyChartsFragment.newInstance(songId);
@@ -104,12 +123,38 @@
             return 4;
     }
 
+    /**
+     * Returns the tab (TAB_DAILY, TAB_TOTAL, TAB_DUETS or TAB_VIDEO) shown at the given pager
+     * position, or TAB_NONE when the position is outside the pager. Unlike getItem, this builds
+     * no fragment and leaves the kept duets presenter and video fragment untouched.
+     */
+    public int getTabAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return TAB_NONE;
+        }
+        return toTabIndex(position);
+    }
+
+    /**
+     * Returns the pager position of the given tab, or TAB_NONE when the tab is unknown or not
+     * shown, as happens for TAB_VIDEO while the video tab is hidden.
+     */
+    public int getPositionOfTab(int tab) {
+        if (tab < 0 || tab >= getCount()) {
+            return TAB_NONE;
+        }
+        // Mirroring is its own inverse, so the same mapping turns a tab back into a position.
+        return toTabIndex(tab);
+    }
+
+    /** Whether the given pager position shows the duets chart, without building its fragment. */
+    public boolean isDuetsTabAt(int position) {
+        return getTabAt(position) == TAB_DUETS;
+    }
+
     @Override
     public CharSequence getPageTitle(int rawPosition) {
-        if (ResourceUtils.isLayoutRtl()) {
-            rawPosition = getCount() - 1 - rawPosition;
-        }
-        switch (rawPosition) {
+        switch (toTabIndex(rawPosition)) {
             case 0: {
                 return ResourceUtils.getString3(R.string.sing_tab_Daily_recording);
 
